When a push request throws, for example because of a brief network problem, that request is lost. Only a log line records it, and for list sends the whole batch of up to 1000 targets misses the message. Callers should be able to ask for a limited number of automatic retries when a send fails with an exception. The default must stay a single attempt.

Every send method funnels into doSend, which calls jpushClient.push once. If push throws, doSend logs the exception message and returns false, and the public methods ignore that value. So a single transient exception loses a whole request for good. For sendRegistrationIds and sendAliases that request carries up to 1000 targets, and for sendTags up to 20 tags. The caller cannot react, because nothing comes back. The weakness is the single attempt inside doSend.

doSend is the one place every path passes through, so the retry loop belongs there. Adding it to each public method would repeat the logic nine times. Returning results from the send methods so that callers can retry themselves would change every signature and push the batching knowledge out to callers. The retry count is a property of how the client is used, so it fits the constructor best. I keep the existing one-argument constructor and have it delegate with zero retries. The auto-configuration builds the bean with new JpushApi(jpushClient), and that keeps exactly today's behaviour. A second constructor takes the count and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning.

Only exceptions are retried. When push returns false, the client has given an answer rather than failed to get one, so I pass it back unchanged. There is also a risk in retrying at all. An exception may come after the server already accepted the message, and a retry would then deliver it twice. That is another reason the default stays at zero and the option is opt-in. Retries happen immediately, with no sleep, which avoids dealing with interruption inside doSend. The same PushMessage object is sent again, which is probably safe because building it and sending it are separate steps. The loop keeps today's final log line, "jpush send error : {}", for the attempt that gives up. Earlier failed attempts get a warning that includes the attempt number. The doSend comment has to describe the retry, and the class header stays true: failures still only show up in the logs.

Take 2500 registration ids where the second batch of 1000 throws once and then succeeds. Today the batches of 1000 and 500 are delivered and the middle 1000 devices get nothing. With maxRetries set to 2, the middle batch fails on attempt 0, logs a warning "retry 1/2", succeeds on the next call, and all 2500 ids are covered. With maxRetries at 0, the first exception hits attempt 0 >= 0 at once, so there is one error log, false is returned, and nothing is retried, the same as now.

A test should use a client stub that throws a set number of times. With the one-argument constructor it should see exactly one push call per batch. With a retry count of n it should see at most n + 1 calls per batch and stop as soon as one succeeds. A push that returns false should never be repeated. The constructor should throw for -1.

@@ -25,8 +25,22 @@
 
     private JPushClient jpushClient;
 
+    private int maxRetries;
+
     public JpushApi(JPushClient jpushClient) {
+        this(jpushClient, 0);
+    }
+
+    /**
+     * @param jpushClient
+     * @param maxRetries 推送抛出异常时的最大重试次数，0 表示不重试
+     */
+    public JpushApi(JPushClient jpushClient, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.jpushClient = jpushClient;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -135,15 +149,22 @@
     }
 
     /**
-     * Wraps the client call so that no exception reaches the public send methods: any exception is
-     * logged by its message only and reported as false. The public methods discard this boolean.
+     * Wraps the client call so that no exception reaches the public send methods. An exception
+     * leads to up to maxRetries further attempts; a false from the client is returned without
+     * retrying. Failed attempts are logged by their message only, and false is reported once the
+     * attempts run out. The public methods discard this boolean.
      */
     private boolean doSend(PushMessage pushMessage) {
-        try {
-            return jpushClient.push(pushMessage);
-        } catch (Exception e) {
-            log.error("jpush send error : {}", e.getMessage());
-            return false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return jpushClient.push(pushMessage);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    log.error("jpush send error : {}", e.getMessage());
+                    return false;
+                }
+                log.warn("jpush send error, retry {}/{} : {}", attempt + 1, maxRetries, e.getMessage());
+            }
         }
     }
 
